When the English option screen moves from one video to another, the presenter lets an answer for the earlier video reach the view whenever it arrives. A slow reply can therefore replace the newer video's course list or question video with the wrong one, and a failure for the abandoned video still pops up a toast.

For each of the two requests, only the video asked for last should supply data or a failure toast. The course list and the question video must not affect each other, repeated requests for the same video should behave as now, and non-success statuses must still get their login handling.

Both getVideoCourse and getQuesVideo take a video_id, put it in the request map and hand the call to addSubscription. Nothing after that remembers which video was asked for. When the course list arrives, onSuccess calls getView().getVideoCourseData(data) unconditionally, and when the question video arrives with status 1 and data, getView().getVideoData(videoBean) runs just as freely. The view receives the payload alone, with no video_id beside it, so it is not told which request an answer belongs to.

That makes the outcome depend on arrival order. Suppose getVideoCourse(5) is followed by getVideoCourse(7), and the reply for 7 comes back first. Under the present lines the view gets the list for 7 and then the list for 5, so it ends up holding the courses of a video that is no longer wanted. If the request for 5 fails instead, toast(throwable) fires about it while the list for 7 is already in place. The question video has the same flaw, and there the wrong answer is a whole VideoBean.

The presenter is the right place to settle this, because it is where the id and the callback are both at hand. Each method can record the id it was last called with, and each callback can compare its own id with that record before it touches the view. For the example above, the record holds 7 when the reply for 5 arrives, 5 does not equal 7, and the late list is dropped. The reply for 7 passes the same comparison and reaches the view exactly as it does today. Recording has to come first in each method, before the subscription is made, so that even an immediate answer finds the right id.

Cancelling the earlier subscription is the other obvious route. It would save some traffic, but addSubscription is used here without keeping any handle to what it starts, and I would have to rely on base class behaviour that still has to be checked. Cancelling could also disturb the loading display of the question video request, which keeps its default behaviour. Ignoring a late answer at the callback needs none of that and leaves the requests themselves alone.

I want two records and not one. The course list and the question video are separate methods, and nothing here says that they are always called with the same id; a screen could quite reasonably keep the course list of one video while it plays the question video of another. With a single shared record, getVideoCourse(5) followed by getQuesVideo(7) would throw away a perfectly good course list. With one record per kind of request, the record for courses holds 5 and the one for question videos holds 7, and both answers are delivered.

I compare ids and do not number the requests. If the same video is asked for twice, a running number would discard the first answer, although it describes precisely the video that is wanted. Comparing ids lets both through, which is what happens today. Going from 5 to 7 and back to 5 also works: the first answer for 5 is accepted again once 5 is current, and the one for 7 is ignored. That is harmless, since the content belongs to the right video either way.

The status handling in getQuesVideo needs more care. Any status other than 1 goes to LoginOutUtils with its message, and judging by the name that probably concerns the login and not the particular video. Swallowing it because the user has moved on could hide an expired session, so that branch stays open to every answer and only the delivery of data is guarded. A status of 1 with null data still does nothing. One consequence is worth knowing: if 7 comes back with null data, a late answer for 5 no longer fills the gap, and that is right, because 5 is not what was asked for last.

The two failure listeners are identical today, and both need the same new condition. I prefer to write that condition once, in a private method that returns the listener for a given record and id, over repeating the anonymous class. The record itself is a very small private nested class with one operation to note an id and one to compare against it, so both kinds of request share a single definition of what counts as current. The comment in getVideoCourse that says the list goes straight to the view stops being true, so it has to change too, along with the description at the top of the class.

For callers, the public method names and parameter types stay as they are; marking the parameters final only serves the anonymous classes that now capture them. QuestionPresenter creates its own presenter with its own view and calls getQuesVideo on it, while EnglishOptionUpdateFragment creates one with itself as the view. The records are instance fields, so these two cannot interfere with each other. I assume the callbacks run on the main thread, as they already touch the view and show toasts, so a plain int field is probably enough.

A test should hold back answers and release them in a chosen order, which probably needs a stand-in for satModule. It should pin down that after requests for 5 and 7 only the data for 7 reaches the view whichever reply lands first, that a failure for 5 raises no toast while a failure for 7 does, and that two requests for 5 both deliver. It should also check that a course request for 5 survives a question video request for 7, and that a status other than 1 for the earlier video still reaches LoginOutUtils.

@@ -1,7 +1,8 @@
 /*
  * Loads, from the SAT module, a video's course list and its question video for an English option
  * screen, and passes each to the view; it also inflates a footer layout. Both requests are keyed
- * by video_id and go through addSubscription, and failures become toasts.
+ * by video_id and go through addSubscription, and failures become toasts. For each of the two
+ * requests, data and failures of any video but the one asked for last are dropped.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -26,6 +27,9 @@
 
 public class EnglishOptionFragmentPresent extends MvpPresenter<EnglishOptionView> {
     private SatModule satModule;
+    // Kept apart, since the course list and the question video may be asked for different videos.
+    private final LatestVideo latestCourse = new LatestVideo();
+    private final LatestVideo latestQuesVideo = new LatestVideo();
 
     public EnglishOptionFragmentPresent(Activity context, EnglishOptionView view) {
         super(context, view);
@@ -41,45 +45,40 @@
     }
 
     //获取视频课程
-    public void getVideoCourse(int video_id) {
-        // Loading display is switched off for this request, and the observer passes the list
-        // straight to the view.
+    public void getVideoCourse(final int video_id) {
+        latestCourse.ask(video_id);
+        // Loading display is switched off for this request, and the observer passes the list to
+        // the view only while this is still the video asked for last.
         ProgressObserver progressObserver = new ProgressObserver<ArrayList<VideoCourseBean>>(getContext());
         progressObserver.setShowLoading(false);
         progressObserver.addOnSucceedListener(new OnSuccessListener<ArrayList<VideoCourseBean>>() {
             @Override
             public void onSuccess(ArrayList<VideoCourseBean> data) {
-                getView().getVideoCourseData(data);
+                if (latestCourse.isCurrent(video_id)) {
+                    getView().getVideoCourseData(data);
+                }
             }
         });
-        progressObserver.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable throwable) {
-                toast(throwable);
-            }
-        });
+        progressObserver.addOnExceptioListener(failureToast(latestCourse, video_id));
         HttpRequestMap map = new HttpRequestMap();
         map.put("video_id", video_id);
         addSubscription(satModule.getVideoCourse(getContext(), map), progressObserver);
     }
 
-    public void getQuesVideo(int video_id) {
+    public void getQuesVideo(final int video_id) {
+        latestQuesVideo.ask(video_id);
         // This observer is built from the activity and keeps the default loading behaviour, unlike
         // the one in getVideoCourse.
         ProgressObserver<HttpResponse<VideoBean>> progressObserver = new ProgressObserver<HttpResponse<VideoBean>>(getActivity());
-        progressObserver.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable throwable) {
-                toast(throwable);
-            }
-        });
+        progressObserver.addOnExceptioListener(failureToast(latestQuesVideo, video_id));
         progressObserver.addOnSucceedListener(new OnSuccessListener<HttpResponse<VideoBean>>() {
             @Override
             public void onSuccess(HttpResponse<VideoBean> response) {
-                // Status 1 with data reaches the view, and status 1 with null data does nothing;
-                // any other status goes, with its message, to LoginOutUtils.
+                // Status 1 with data reaches the view if its video is still the one asked for last,
+                // and status 1 with null data does nothing; any other status goes, with its message,
+                // to LoginOutUtils, whichever video it was for.
                 if (response.getStatus() == 1) {
-                    if (response.getData() != null) {
+                    if (response.getData() != null && latestQuesVideo.isCurrent(video_id)) {
                         VideoBean videoBean = response.getData();
                         getView().getVideoData(videoBean);
                     }
@@ -93,4 +92,30 @@
         map.put("video_id", video_id);
         addSubscription(satModule.getQuesVideo(getContext(), map), progressObserver);
     }
+
+    // Toasts a failure only while its video is still the one asked for last.
+    private OnExceptionListener failureToast(final LatestVideo latest, final int video_id) {
+        return new OnExceptionListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (latest.isCurrent(video_id)) {
+                    toast(throwable);
+                }
+            }
+        };
+    }
+
+    // Remembers the video that one kind of request was last made for. Ids are compared, so asking
+    // for the same video twice lets both answers through.
+    private static class LatestVideo {
+        private int videoId;
+
+        void ask(int video_id) {
+            videoId = video_id;
+        }
+
+        boolean isCurrent(int video_id) {
+            return videoId == video_id;
+        }
+    }
 }
